The news list page is harder to change safely than it should be. The key under which the category id travels in the fragment arguments is typed out separately where it is written and where it is read, so a typo in one silently loses the category. The item click handler mixes analytics reporting with the choice between opening the article and showing the bad-link message, all inside a nested anonymous class. Load-more and refresh each repeat the same request. Please tidy this so each piece is stated once and reads on its own, with no change in behaviour.

Three things in this fragment are stated more often, or more deeply nested, than they need to be. The argument key "categoryId" is a literal in newInstance and again in onFragStart. The onClick body inside the anonymous OnItemClickListener does two unrelated jobs in a row. And onRecyclerLoadMore and onRecyclerRefresh both end in the identical call getmViewModel().loadData(categoryId). None of these is a bug today; each is a spot where a later change can easily go half done.

The key is the one with the nastiest failure. A Bundle does not complain about a missing string: getString simply returns null. If someone renames the key in newInstance and forgets onFragStart, the code still compiles, the fragment still starts, and categoryId is null when the list asks for data. A single private constant, ARG_CATEGORY_ID, ties the writer and the reader together, so a misspelling becomes a compile error. I keep its value as "categoryId", because arguments saved with a fragment's state may be read back later, and nothing is gained by changing the stored name.

In the click handler, the first half builds a map with "source" and "informationTitle" and sends the "clk_information" event; the second half looks at the url and either starts WebViewActivity or shows a toast. Someone who wants to adjust the event has to read past the navigation, and the reverse. I split them into reportNewsClick and openNewsDetail, so that onClick becomes two calls that say what a click means. The order matters: the event goes out first and navigation follows, so a click on an item with a bad link is still counted. I keep that order in onClick itself, where it is plain to see.

I consider turning the anonymous listener into a lambda, or moving it to a field, and leave both alone. The nesting is not really caused by the anonymous class but by how much is written inside it. A lambda would depend on the exact shape of OnItemClickListener and on the language level of the build, which would still have to be checked, and a field would only move the same mixed body elsewhere. Two private methods on the fragment solve the actual problem with less risk.

Moving the code out of the listener does not change what the calls refer to. Inside the anonymous class, getActivity() and getmActivity() should already resolve to the enclosing fragment, and in the new methods they resolve to it directly. The event still receives getmActivity().getActivity() and the web page still receives getActivity(); I do not unify the two, because whether they always yield the same object is not something this refactoring should assume.

For the two recycler callbacks, I put the shared request into loadCategoryNews and let both call it after their super call. The super calls have to stay first and stay separate, since they are what distinguishes the two cases; the base class probably sets the paging state there before data is requested. Folding the callbacks together any further would hide that difference, so only the truly identical line is shared.

Two examples show that results hold. With newInstance("3"), the present code stores "3" under "categoryId", onFragStart reads "3", and a refresh runs the super call and then loadData("3"). With the constant and the helper in place, the same "3" goes in and comes out under the same key, and the refresh makes the same two calls in the same order. For a click on an item titled "Rates" with an empty url, the present code sends "clk_information" with source "newsList" and title "Rates", then shows "链接有误！". The new code does the same through the two methods. With the url "news/12" instead, both versions send the event and open the web page titled "详情".

The awkward inputs keep their outcome too. An item whose url is null still has its event reported and then fails on getUrl().equals, exactly as now, since I carry the condition over unchanged. Whether such items can occur depends on the data source, and dealing with them would be a change in behaviour that belongs in a separate piece of work.

A test worth having would pin the round trip of the category id from newInstance to the value passed to loadData, for both refresh and load-more, and check that a click on an item with an empty url both reports the event and shows the message. Callers need no adjustment: newInstance keeps its signature, the overridden methods keep theirs, and everything I add is private to the fragment.

@@ -18,11 +18,13 @@
 import toast.ToastUtils;
 
 public class NewsListFragment extends BaseListFragFragment<NewsListModel> implements NewsView {
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     private String categoryId;
 
     public static NewsListFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,18 +41,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener<HomeNewsListBean.NewsList>() {
             @Override
             public void onClick(int position, HomeNewsListBean.NewsList data) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("source", "newsList");
-                map.put("informationTitle", data.getTitle());
-                MobclickAgent.onEventObject(getmActivity().getActivity(), "clk_information", map);
-                if (!data.getUrl().equals("")) {
-                    WebViewActivity.actionStart(getActivity(), "详情", data.getUrl());
-                } else {
-                    ToastUtils.showToast("链接有误！");
-                }
+                reportNewsClick(data);
+                openNewsDetail(data);
             }
         });
         return adapter;
+    }
+
+    private void reportNewsClick(HomeNewsListBean.NewsList news) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", "newsList");
+        map.put("informationTitle", news.getTitle());
+        MobclickAgent.onEventObject(getmActivity().getActivity(), "clk_information", map);
+    }
+
+    private void openNewsDetail(HomeNewsListBean.NewsList news) {
+        if (!news.getUrl().equals("")) {
+            WebViewActivity.actionStart(getActivity(), "详情", news.getUrl());
+        } else {
+            ToastUtils.showToast("链接有误！");
+        }
     }
 
     @Override
@@ -60,18 +70,22 @@
 
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
-        categoryId = getArguments().getString("categoryId");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(categoryId);
+        loadCategoryNews();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        loadCategoryNews();
+    }
+
+    private void loadCategoryNews() {
         getmViewModel().loadData(categoryId);
     }
 }
